Recording a visit needs three photos, but the screen gives no help getting through them. After each capture the user must swipe to the next page by hand, and submitting with a photo missing only shows an error without revealing which page is empty. The screen should bring up a page that still needs a photo in both situations, so visits are quicker to complete.

Today processTakeCamera puts the new path into the adapter at currentFilePos, refreshes the adapter and stops there, so the page on screen is still the one just filled. validateData walks files, drops isFullImage to false if any entry is null, and returns the full-image message. The loop meets the empty slot but throws its position away, so the user learns only that something is missing. Both places need the same answer: which slot to go to next.

I want one private helper that finds an empty slot, used by both. It searches from currentFilePos to the end of files and then wraps round to the start, returning -1 when nothing is empty. Simply moving to currentFilePos + 1 after a capture would be shorter, but it would land on pages that already have a photo when the user works out of order, and it would have nowhere to go from the last page. Starting at the current page also suits submission: if the page on screen is itself empty, it is the one found and the pager does not jump away from it.

Take a capture on position 0 with the other two slots empty. Now the page stays at 0; with the search, slot 0 is filled, slot 1 is null, and the pager goes to 1. If the first capture is made on position 2 instead, the search wraps and goes to 0. For submission, suppose positions 0 and 1 are filled, 2 is empty and the user is on 0. Now the message appears and the page remains at 0; afterwards the same message is returned, with page 2 brought up behind it.

Order matters in processTakeCamera. The adapter has to receive the path before the pager moves, because selecting a page probably updates currentFilePos through the page listener, and the photo would otherwise be shown in the wrong slot. That listener has to be confirmed, since the next capture depends on currentFilePos following the pager. When all three slots are filled, a retake finds nothing empty and the page stays put, so the user can look at the replacement. While another slot is still empty, a retake does move on, which I accept because swiping back is easy. validateData gains a visible side effect, so its comment should say so.

The photo rule itself is unchanged: any null entry still stops validation with the same string, and a full set still falls through to the actual text check. Both methods are private, and VisitObjectActivity only starts this screen with its extras, so nothing changes for it. A test should pin down the move from 0 to 1, the wrap from 2 to 0, no movement with a full set, and a failed submit that selects the empty page while returning the same message.

@@ -256,9 +256,32 @@
         }
     }
 
+    /**
+     * Shows the new photo in the current slot, then moves the pager to the next slot that still
+     * needs one. When every slot is filled the page stays where it is.
+     */
     private void processTakeCamera(String filePath) {
+        // The photo must be stored before the pager moves, because moving changes currentFilePos.
         adapter.setData(currentFilePos, filePath);
         adapter.notifyDataSetChanged();
+        int emptySlot = findEmptySlot();
+        if (emptySlot >= 0) {
+            viewPager.setCurrentItem(emptySlot);
+        }
+    }
+
+    /**
+     * Returns the first slot without a photo, searching from the current page to the last one and
+     * then from the first page on. Returns -1 when every slot has a photo.
+     */
+    private int findEmptySlot() {
+        for (int i = 0; i < files.length; i++) {
+            int pos = (currentFilePos + i) % files.length;
+            if (files[pos] == null) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,16 +322,13 @@
     /**
      * Returns the message of the first failed check, or null when all pass. The checks run in
      * order: all three photos, non-empty trimmed actual text, non-empty trimmed solution, then the
-     * location rules. Only a null return means input is complete.
+     * location rules. Only a null return means input is complete. When a photo is missing, the
+     * pager also moves to a page that needs one.
      */
     private String validateData() {
-        boolean isFullImage = true;
-        for (File file : files) {
-            if (file == null) {
-                isFullImage = false;
-            }
-        }
-        if (!isFullImage) {
+        int emptySlot = findEmptySlot();
+        if (emptySlot >= 0) {
+            viewPager.setCurrentItem(emptySlot);
             return getString(R.string.visit_object_capture_full_image);
         }
         String actual = etActual.getText().toString().trim();
